The class comment says the exact build can be used to check whether certain features are available, but the class only hands out the build name as a string. Every caller that wants to know whether it runs on a given build or a later one has to split and compare "9.7.01" itself. A plain string comparison gets this wrong, for example "10.1.01" sorts before "9.7.01". The build information should offer a reliable way to compare the current build with a given build name, with malformed names rejected instead of silently compared.

Today the class exposes four strings through static getters: the servlet specification version, the connector version, the Uniface build name and the build date. All four come from setAttributes on the first getter call. The build name is documented as a dotted number made of major version, subversion and edit level, for example 9.7.01. Callers only read these values to print them, for instance in a diagnostics page and in a servlet info string.

The class comment promises more than that: it says the exact build can be used to check whether certain features are available. Nothing in the class helps with that. A caller that wants to ask "am I on 9.7.01 or later" has only getBuildName, and the obvious shortcut, String.compareTo, compares character by character. Under the present lines a caller comparing the current "9.7.01" against "10.1.01" with compareTo gets a positive result, because '9' sorts after '1', so a future 10.x build would look older than 9.7. Leading zeros cause the same kind of trouble: "9.7.1" and "9.7.01" name the same edit level but are different strings.

So the wanted capability is a numeric, part-by-part comparison of the build name. I will add a public compareBuild that takes another build name and returns a negative number, zero or a positive number depending on whether the current build is older, the same or newer, plus an isBuildAtLeast convenience method that returns true when compareBuild is zero or positive. The boolean form is what a feature check actually wants to write; the int form covers "exactly this build" and "older than" checks without a third method.

The parsing goes into one private helper, parseBuild, used for both the current name and the argument, so both sides follow the same rules. It splits on a literal dot, held in a private BUILD_SEPARATOR constant since split takes a regular expression, and turns each part into an int with Integer.parseInt. That makes "01" and "1" equal. When the two names have a different number of parts, missing trailing parts count as zero, so "9.7" equals "9.7.0" and is older than "9.7.01". The comparison walks up to the longer length and returns at the first differing part.

I considered comparing the major version, subversion and edit level as three fixed fields, since the build name is described that way. I do not do that: callers will naturally write "9.7" for "any 9.7 build" or might someday need a fourth part, and a length-independent comparison handles all of that with the same code. I also considered caching the parsed numbers in a new static field filled by setAttributes. The lazy initialisation already clears initAttributes before it assigns the strings, so adding another field there would widen the window in which a getter could see an unset value. Parsing getBuildName on each call is cheap, a handful of characters, and adds no new state.

Malformed input must not quietly compare as something. A null argument, an empty string, empty parts such as "9..7" or "9.7.", non-digits such as "9.7a", and negative parts all raise IllegalArgumentException naming the offending text. I pass -1 as the split limit so a trailing dot yields an empty last part and is rejected instead of being dropped. Surrounding whitespace is trimmed first, so " 9.7.01 " is accepted; that is lenient in a harmless way for values read from configuration.

With the present build name "9.7.01", isBuildAtLeast("9.7.01") returns true because every part matches. isBuildAtLeast("9.7") is true because the missing third part counts as 0 and 1 is greater. isBuildAtLeast("9.7.02") is false, since 1 is less than 2. isBuildAtLeast("10.1.01") is false because 9 is less than 10, which is exactly the case the string comparison gets backwards. compareBuild("9.6.99") returns 1, and isBuildAtLeast("9.7.x") throws IllegalArgumentException with the message "Invalid build name: 9.7.x".

The existing getters and their return values stay exactly as they are, so the servlet info string and the diagnostics page keep printing the same text. The new methods go through getBuildName, so they also trigger the lazy initialisation on first use instead of reading the field directly.

Two comments need touching. The class comment should point to the new comparison so the promise it makes is backed by something concrete, and the getBuildName comment should mention that the name can be compared numerically. In setAttributes I add a short note at the buildName assignment that the value has to stay a dotted list of numbers, because if someone ever put a suffix such as "9.7.01a" there, every compareBuild call would start throwing.

A test should pin down the numeric behaviour: equality with "9.7.01" and "9.7.1", the missing-part rule with "9.7" and "9", an older build "9.6.99", newer builds "9.7.02" and "10.1.01", and the rejected forms null, "", "9..7", "9.7.", "9.7.x" and "9.-1". It should also check that getBuildName still returns "9.7.01" after the comparison methods have been called first, so the lazy initialisation path through compareBuild is covered.

Overflow is not a practical concern: a part larger than an int fails parseInt and is reported as an invalid build name, which is the right outcome for a value no real build will have.

@@ -2,7 +2,8 @@
 
 /**
  * Information of the Java Connector build. The exact build can for example be
- * used to check whether certain features are available in the current build.
+ * used to check whether certain features are available in the current build,
+ * see {@link #isBuildAtLeast(String)} and {@link #compareBuild(String)}.
  *
  */
 public class Build
@@ -42,7 +43,8 @@
     * Returns the Uniface build name. The build name is coded in the following
     * way: VV for the major version followed by a dot (.) followed by the
     * subversion Vv followed by a dot followed by the editlevel vv. For example:
-    * 9.7.01
+    * 9.7.01. Use {@link #compareBuild(String)} to compare build names
+    * numerically instead of as strings.
     *
     * @return String
     *         <UL>
@@ -54,6 +56,52 @@
       if (initAttributes)
          setAttributes();
       return buildName;
+   }
+
+   /**
+    * Compares the current Uniface build name with the given build name. Both
+    * are read as dot-separated numbers, so "9.7.1" equals "9.7.01", and
+    * missing trailing parts count as zero, so "9.7" equals "9.7.0".
+    *
+    * @param otherBuild
+    *           the build name to compare with, for example 9.7.01
+    * @return int
+    *         <UL>
+    *         <LI>a negative number if the current build is older
+    *         <LI>zero if both builds are the same
+    *         <LI>a positive number if the current build is newer
+    *         <UL>
+    * @throws IllegalArgumentException
+    *            if otherBuild is null or not a dot-separated list of numbers
+    */
+   public static int compareBuild(String otherBuild)
+   {
+      int[] current = parseBuild(getBuildName());
+      int[] other = parseBuild(otherBuild);
+      int length = Math.max(current.length, other.length);
+      for (int i = 0; i < length; i++)
+      {
+         int a = i < current.length ? current[i] : 0;
+         int b = i < other.length ? other[i] : 0;
+         if (a != b)
+            return a < b ? -1 : 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Checks whether the current Uniface build is the given build or a later
+    * one, following the rules of {@link #compareBuild(String)}.
+    *
+    * @param minimumBuild
+    *           the oldest build that is acceptable, for example 9.7.01
+    * @return boolean true if the current build is the same or newer
+    * @throws IllegalArgumentException
+    *            if minimumBuild is null or not a dot-separated list of numbers
+    */
+   public static boolean isBuildAtLeast(String minimumBuild)
+   {
+      return compareBuild(minimumBuild) >= 0;
    }
 
    /**
@@ -72,6 +120,32 @@
    }
 
    /**
+    * Splits a build name into its numeric parts. Empty, negative or
+    * non-numeric parts are rejected.
+    */
+   private static int[] parseBuild(String build)
+   {
+      if (build == null)
+         throw new IllegalArgumentException("Build name is null");
+      String[] parts = build.trim().split(BUILD_SEPARATOR, -1);
+      int[] numbers = new int[parts.length];
+      for (int i = 0; i < parts.length; i++)
+      {
+         try
+         {
+            numbers[i] = Integer.parseInt(parts[i]);
+         }
+         catch (NumberFormatException e)
+         {
+            throw new IllegalArgumentException("Invalid build name: " + build);
+         }
+         if (numbers[i] < 0)
+            throw new IllegalArgumentException("Invalid build name: " + build);
+      }
+      return numbers;
+   }
+
+   /**
     * Fills the four fields on first use. The values are constants, so running it more than once
     * gives the same result.
     */
@@ -83,6 +157,7 @@
       // Do not change the Java servlet specification version
       servletVersion = "2.3";
       version = "5.4";
+      // Must stay a dot-separated list of numbers, compareBuild parses it
       buildName = "9.7.01";
       buildDate = "2015-09-07";
    }
@@ -92,6 +167,8 @@
     * only before any getter has run.
     */
    private static boolean initAttributes = true;
+   /** Regular expression that separates the parts of a build name. */
+   private static final String BUILD_SEPARATOR = "\\.";
    private static String servletVersion = null;
    private static String version = null;
    private static String buildName = null;
